RicochetTargetingSystemComponent only honours its aiming parameters if they are set before the component is initialised. Calling init again on a live tank is accepted without complaint, yet targeting keeps using the old distance, ricochet limits, aiming angles and aim-assist settings. The component then holds one set of values and aims with another.

Please make a later init call take effect, so that the next target call uses the new parameters. This matters for any weapon whose aiming characteristics change during a battle. Weapons that configure the component once, before initialisation, must behave as they do today.

At present init does nothing but copy its arguments into fields. The targeting system is built once, in initComponent, which reads those fields, creates a RicochetTargetingSystem and wraps it in TargetingSystemWithHorizontalAimAssist. From then on target delegates to that wrapper. Nothing connects the fields to the wrapper after it is built, so a second init changes the fields and leaves targeting as it was. The call neither fails nor works, which is the worst outcome for a caller, because the mismatch only shows up as shots that follow outdated limits.

Take a component that is set up with maxDistance 500 and maxRicochetCount 1, then initialised, and later given init with maxDistance 500 and maxRicochetCount 3. Under the present lines the maxRicochetCount field becomes 3, but targetingSystem is still the object that was built with 1, so the next target call works with one allowed bounce. Under the new lines the same init call builds a fresh targeting system from the updated fields, and the next target call goes to an object that was given 3. If the second init never happens, both versions build exactly one system, with 1.

I want init itself to take effect later, rather than adding a second method for changing parameters. It already accepts the complete set, its name and signature are what existing code uses, and a separate method would leave the silent no-op in place for anyone who calls init twice. Another option is to build the system lazily inside target after marking it outdated. That puts a check on every targeting request, and it moves a failure caused by bad parameters away from the call that supplied them. Rebuilding straight away in init keeps target a plain delegation.

The component needs a way to tell a first init from a later one. The lateinit targetingSystem already carries that information: it is unset until initComponent has run and set ever after. Checking isInitialized on it avoids a separate boolean that could drift out of step. The check must be there, because an unconditional rebuild would look up TankPhysicsComponent during entity configuration, when that component may not exist yet. LocalSmokyConfig and LocalScorpioConfig both create this component with a configuration block, and init is probably called there, so for them the new branch should be skipped.

The construction code moves out of initComponent into a private method that both paths share, so the two cannot diverge in how they pass the parameters. That method assigns targetingSystem itself, and initComponent becomes a single call to it. The order on first setup stays the same: init stores values, initComponent builds. Calling initComponent without a prior init still fails on an unset lateinit property, namely aimingParams. The header comment currently describes init as something that only runs before initComponent, so it has to be reworded along with the code.

A rebuild has one consequence that callers should know about. The old wrapper and the ricochet system inside it are discarded, so any state they keep between target calls is lost. I expect they hold little more than their configuration and working buffers, but that still has to be checked in those classes. I state the effect in the documentation of init. A rebuild also looks up the tank's body and the game mode's evaluator again, which should return the same objects for a living tank in the same battle. Calling init from inside a running target call is not a case I try to support.

A test should pin down three things. First, init followed by initComponent gives a system with the supplied values, and init alone does not touch the entity's other components. Second, after a later init with a higher maxRicochetCount, a target reachable only by the extra bounce is found by the next target call. Third, a later init with a shorter maxDistance stops a previously reachable target from being hit, which shows that limits can be tightened as well as relaxed.

@@ -1,10 +1,11 @@
 /*
  * Builds the ricochet targeting system for a tank entity and forwards targeting requests to it.
- * init stores the aiming parameters and has to run before initComponent, which reads them together
- * with the tank's physics body and the game mode's ricochet target evaluator. initComponent builds
- * a RicochetTargetingSystem and wraps it in TargetingSystemWithHorizontalAimAssist configured by
- * aimAssistSettings. target delegates to that wrapper, so it cannot be used before initComponent
- * has set the lateinit targetingSystem.
+ * init stores the aiming parameters. Its first call has to come before initComponent, which reads
+ * them together with the tank's physics body and the game mode's ricochet target evaluator.
+ * initComponent builds a RicochetTargetingSystem and wraps it in
+ * TargetingSystemWithHorizontalAimAssist configured by aimAssistSettings. Calling init again after
+ * that builds both anew, so targeting always follows the latest parameters. target delegates to the
+ * current wrapper, so it cannot be used before initComponent has set the lateinit targetingSystem.
  */
 package alternativa.tanks.models.weapon.ricochet
 
@@ -27,15 +28,35 @@
     private var maxRicochetAngle: Float = 0f
     private lateinit var aimAssistSettings: AimAssistSettings
 
+    /**
+     * Sets all the aiming parameters. The first call has to come before initComponent, which builds
+     * the targeting system from them. A call after initComponent rebuilds the targeting system at
+     * once, so the next target call already uses the new values. Any state held by the previous
+     * targeting system is dropped with it.
+     */
     fun init(aimingParams: VerticalAutoAiming, maxDistance: Float, maxRicochetCount: Int, maxRicochetAngle: Float, aimAssistSettings: AimAssistSettings) {
         this.aimingParams = aimingParams
         this.maxDistance = maxDistance
         this.maxRicochetCount = maxRicochetCount
         this.maxRicochetAngle = maxRicochetAngle
         this.aimAssistSettings = aimAssistSettings
+
+        // Before initComponent there is nothing to rebuild, and the tank's body may not be
+        // available yet.
+        if (::targetingSystem.isInitialized) {
+            rebuildTargetingSystem()
+        }
     }
 
     override fun initComponent() {
+        rebuildTargetingSystem()
+    }
+
+    /**
+     * Builds the targeting system from the current parameters and puts it in place of the previous
+     * one, if there is any. The tank's body and the game mode's evaluator are looked up each time.
+     */
+    private fun rebuildTargetingSystem() {
         // Passing the tank's own body lets the targeting system skip it on a ray's first segment
         // and drop rays that bounce back into it.
         val shooterBody = entity.getComponent<TankPhysicsComponent>().body
